KeyboardHelper takes over the content view's height and never gives it back. With no keyboard on screen it pins the content to the root view's pixel height, whatever the layout asked for. Stopping while the keyboard is up leaves the content shrunk. The content should keep its own layout height whenever the keyboard is hidden, and get it back when listening stops or the content leaves its window. Starting twice should only replace the callback, not register twice. Listening should also survive the content being detached and attached again, with nothing left behind on the old window.

The core of the problem is in adjustHeightForKeyboard. On every global layout it compares the visible height with lastVisibleHeight, and when they differ it always writes a pixel value into contentLayoutParams.height. The first branch writes the visible height, which is right while the keyboard is up. The else branch writes contentViewRootHeight, which the existing comment calls restoring, but the height that the layout originally asked for is never recorded anywhere. So nothing is really restored.

The overwrite does not even need a keyboard. lastVisibleHeight starts at 0, so the first layout pass with a real visible height always gets past the comparison. Take a content view with MATCH_PARENT, a root height of 2000 and a visible height of 1900. The difference is 100, which does not exceed 500, so the present code sets the height to 2000 and requests a layout. If the parent is smaller than the root, for example because of system bars, the content is then taller than its parent.

The end of the helper's life has the matching gap. stopListening removes the listener and clears the flag, but leaves the height alone. If the visible height is 1200 at that moment, the content stays at 1200 pixels, and no later pass corrects it because the listener is gone.

Registration has two weaknesses of its own. startListening calls addOnGlobalLayoutListener without looking at listening, so a second call registers the same layoutListener again. stopListening then removes it once and sets listening to false, and a further stop returns early. As far as I know, the platform keeps these listeners in a plain list and removes one occurrence per call, so one registration would remain.

The other weakness is that both methods ask contentView.viewTreeObserver for the observer at the time of the call. A view that has left its window no longer returns that window's observer. If the content is detached before stopListening runs, the removal goes to a different observer and the old window keeps calling the helper. If the content is attached again elsewhere, the new window never calls it at all.

I fix the height by remembering it at the moment it is about to be changed. A nullable heightBeforeKeyboard takes contentLayoutParams.height when the keyboard is first detected, and null means that the helper has changed nothing. Restoring puts the saved value back, clears it and requests a layout; with nothing saved it returns at once. I prefer this to saving the height in the constructor, because a host that sets another height between two appearances of the keyboard then gets that height back and not an outdated one.

With the same MATCH_PARENT content and a root of 2000, a visible height of 1900 now leads to the restore path with nothing saved, so the height stays MATCH_PARENT. When the visible height drops to 1200, the difference of 800 exceeds 500, MATCH_PARENT is saved and the height becomes 1200. If the keyboard grows and the visible height becomes 1100, the height follows to 1100 but the saved value remains MATCH_PARENT. Back at 1900, or on stopListening, the content returns to MATCH_PARENT.

lastVisibleHeight should go as part of this. Once stopListening restores the height, a remembered visible height becomes harmful: stopping at 1200 and starting again at 1200 would hit the early return, and the content would stay full size behind the keyboard. Resetting the field on every stop would work, but it is one more thing to keep in step. Comparing the visible height with the height already in the layout parameters answers the real question and needs no extra state.

That comparison still has to prevent endless layouts, because requestLayout leads to another global layout pass. On the pass after a shrink, the layout height already equals the visible height, so nothing is requested. On the pass after a restore, heightBeforeKeyboard is null, so the restore returns immediately. Each change therefore costs one layout request, as it does today.

For the window problem I use a View.OnAttachStateChangeListener on the content, registered from startListening to stopListening. Attaching adds the layout listener; detaching removes it and restores the height. The detach callback still runs while the view knows its window's observer, so the removal reaches the right one. Keeping a reference to the observer from startListening would be the obvious alternative, but a view that is not yet attached hands out a temporary observer, and such a reference would not help with a second window either.

This matters for the ordinary start as well, since QualityFeedbackActivity probably calls startListening before its root is attached. In that case the layout listener is not added at once but when the attach callback arrives, and that comes before the window's first global layout is reported, so the callback still runs from the first pass. If the content is already attached, startListening adds the listener directly. The layoutListenerAdded flag keeps the two routes from adding it twice.

A second startListening stores the new callback and returns, since everything else is already in place. isListening keeps its meaning for the touch handling in the activity: it is true from start to stop, even while the content is out of its window. The callback also still runs after the height adjustment on every global layout of the attached content, because hosts may rely on it to reapply their full-screen state.

I leave some things alone on purpose. The threshold keeps its strict comparison, so a root of 2000 with a visible height of 1500 still counts as no keyboard, because 500 does not exceed 500. The shrunk height is still the visible height. contentLayoutParams is still captured at construction, so content that is added again with a different parameters object is not covered; adding it back with the same parameters is. One visible consequence is that content with WRAP_CONTENT now really wraps while the keyboard is hidden, where it was stretched to the root height before.

Tests should pin down that a pass without a keyboard leaves MATCH_PARENT untouched, that visible heights of 1200, 1100 and 1900 give 1200, 1100 and the original height, and that stopping at 1200 restores the original. They should also check that stopping and starting again at an unchanged 1200 shrinks the content again. For registration, two starts followed by one stop should leave no callback running, and detaching and attaching the content should bring the callbacks back exactly once per layout.

@@ -2,10 +2,12 @@
  * Resizes a content view when the soft keyboard appears, and hides the keyboard when the user taps
  * outside the focused text field. A global layout listener compares the window's visible height
  * with the root view height. When the keyboard takes more than a quarter of the root height, the
- * content height shrinks to the visible area; otherwise it is restored. The touch methods expect
- * down events from the host. They clear focus and forward clicks to views registered through
- * addViews, which sorts them into text fields and clickable views. startListening and
- * stopListening attach and detach the single layout listener.
+ * content height shrinks to the visible area. The height it had before is put back when the
+ * keyboard goes away, when the content leaves its window and when listening stops. The touch
+ * methods expect down events from the host. They clear focus and forward clicks to views
+ * registered through addViews, which sorts them into text fields and clickable views. The single
+ * layout listener is attached only between startListening and stopListening, and only while the
+ * content is attached to a window.
  */
 package com.selvedex.video.meeting.component.postmeeting.feedback
 
@@ -23,7 +25,11 @@
  */
 class KeyboardHelper(private val contentView: View) {
 
-    private var lastVisibleHeight = 0
+    /**
+     * The layout height the content had when the keyboard appeared, which may be a constant such
+     * as MATCH_PARENT. Null while the helper has not changed the height.
+     */
+    private var heightBeforeKeyboard: Int? = null
     /**
      * Captured at construction, so contentView must already carry FrameLayout.LayoutParams or
      * creating the helper throws.
@@ -31,15 +37,35 @@
     private val contentLayoutParams = contentView.layoutParams as FrameLayout.LayoutParams
     /**
      * Does nothing until startListening supplies a callback. It then runs on every global layout,
-     * even when the height is unchanged.
+     * even when the height is unchanged, as long as the content is attached to a window.
      */
     private var fullScreenCallback: () -> Unit = {}
+    /**
+     * True from startListening until stopListening, even while the content is out of its window.
+     */
     private var listening = false
+    private var layoutListenerAdded = false
     private val clickableViews = mutableListOf<View>()
     private val editTexts = mutableListOf<EditText>()
 
     // A single listener instance, so the one added can also be removed.
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustHeightForKeyboard() ; fullScreenCallback() }
+
+    /**
+     * Moves the layout listener along with the content, because each window has its own
+     * ViewTreeObserver.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addLayoutListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the observer of the window it is leaving at this point.
+            removeLayoutListener()
+            restoreContentHeight()
+        }
+    }
 
     /**
      * Height of the window's visible frame, which shrinks by the keyboard's height while the
@@ -91,46 +117,103 @@
 
     /**
      * Example: root height 2000 and visible height 1200 give a difference of 800, which exceeds
-     * 500, so the height becomes 1200. With a visible height of 1900 the difference of 100
-     * restores the height to 2000.
+     * 500, so the height becomes 1200. With a visible height of 1900 the difference of 100 counts
+     * as no keyboard, so the content gets back the height it had before the keyboard appeared.
      */
     private fun adjustHeightForKeyboard() {
         val visibleHeight = visibleHeight
-        // Skipping unchanged heights matters because requestLayout triggers another global layout
-        // pass, which would otherwise repeat this work.
-        if (visibleHeight == lastVisibleHeight) {
-            return
-        }
-
+        if (isKeyboardShown(visibleHeight)) {
+            shrinkContentTo(visibleHeight)
+        } else {
+            restoreContentHeight()
+        }
+    }
+
+    private fun isKeyboardShown(visibleHeight: Int): Boolean {
         val contentViewRootHeight = contentView.rootView.height
         val heightDiff = contentViewRootHeight - visibleHeight
 
-        if (heightDiff > (contentViewRootHeight / 4)) {
-            contentLayoutParams.height = contentViewRootHeight - heightDiff
-        } else {
-            contentLayoutParams.height = contentViewRootHeight
-        }
-
+        return heightDiff > (contentViewRootHeight / 4)
+    }
+
+    /**
+     * Remembers the content's own height on the first call only, so a keyboard that changes its
+     * size while shown does not overwrite it.
+     */
+    private fun shrinkContentTo(visibleHeight: Int) {
+        if (heightBeforeKeyboard == null) {
+            heightBeforeKeyboard = contentLayoutParams.height
+        }
+
+        // Skipping unchanged heights matters because requestLayout triggers another global layout
+        // pass, which would otherwise request a layout again without end.
+        if (contentLayoutParams.height == visibleHeight) {
+            return
+        }
+
+        contentLayoutParams.height = visibleHeight
         contentView.requestLayout()
-        lastVisibleHeight = visibleHeight
-    }
-
-    /**
-     * Does nothing if the listener was never added.
+    }
+
+    /**
+     * Does nothing if the height was not changed since the last restore.
+     */
+    private fun restoreContentHeight() {
+        val originalHeight = heightBeforeKeyboard ?: return
+
+        heightBeforeKeyboard = null
+        contentLayoutParams.height = originalHeight
+        contentView.requestLayout()
+    }
+
+    /**
+     * Also gives the content its own height back if the keyboard is still shown. Does nothing if
+     * the helper is not listening.
      */
     fun stopListening() {
         if (!listening) {
             return
         }
 
-        contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        contentView.removeOnAttachStateChangeListener(attachStateListener)
+        removeLayoutListener()
+        restoreContentHeight()
         listening = false
     }
 
+    /**
+     * May be called before the content is attached; the layout listener is then added on
+     * attachment. While already listening, a call only replaces the callback.
+     */
     fun startListening(fullScreenCallback: () -> Unit) {
         this.fullScreenCallback = fullScreenCallback
+        if (listening) {
+            return
+        }
+
+        listening = true
+        contentView.addOnAttachStateChangeListener(attachStateListener)
+        if (contentView.isAttachedToWindow) {
+            addLayoutListener()
+        }
+    }
+
+    private fun addLayoutListener() {
+        if (layoutListenerAdded) {
+            return
+        }
+
         contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        listening = true
+        layoutListenerAdded = true
+    }
+
+    private fun removeLayoutListener() {
+        if (!layoutListenerAdded) {
+            return
+        }
+
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        layoutListenerAdded = false
     }
 
     /**
